Leaving a page by swiping from the left edge depends only on how far the content has been slid: it must pass a third of the width. A quick, short flick to the right therefore snaps back, although the user clearly meant to leave. A page pulled well over and then flicked back to the left still closes. The release should take speed into account: a fast flick to the right leaves the page, and a fast flick to the left keeps it. Slow releases and cancelled gestures should be decided by distance, exactly as today.

The release decision in onTouchEvent looks at a single number. When the finger lifts, or the gesture is cancelled, the code compares content.translationX with width / 3f. Above that it animates the content out to the full width and calls onSwipeBack; otherwise it animates back to 0. Nothing measures how fast the finger is moving, so a confident short flick and a hesitant short drag look the same.

Two releases on a 1080 px wide layout show the gap. A finger goes down at x = 20 and lifts at x = 220 while moving right at 3000 px per second: the content sits at 200, which is not above 360, so the page slides back. In the other direction, the content is dragged to 400 and the finger then flicks left at 2000 px per second, lifting while the content is still at 400. Since 400 is above 360, the page closes against the movement the user has just made.

The decision needs a horizontal velocity at release, and VelocityTracker in the platform provides it. I could divide the slid distance by the time since the down, but that averages the whole gesture. A user who holds the page for a second and then flicks would get a low figure, and a reversal of direction would be hidden altogether. Lowering the one-third threshold is no better: it makes slow, accidental drags leave more easily and does nothing for the flick back to the left.

The tracker has to see events from both handlers. The down and the early moves arrive in onInterceptTouchEvent, and after the gesture is claimed the remaining moves and the release arrive in onTouchEvent. The move that causes the claim goes only to the intercept handler, so feeding the tracker in each place does not count it twice. In onTouchEvent I feed it only after the check on dragging, so a down that falls through to the layout itself is not recorded a second time. Tracking starts on a down within edgeSize only, because a drag can never begin from anywhere else.

For the threshold I take 400 density-independent pixels per second, which is 1100 px per second at density 2.75. The platform's minimum fling velocity is meant for scrolling and is much lower; using it here would turn many ordinary slow releases into flicks. The platform's maximum fling velocity serves as the cap when computing. With these values the first example leaves the page, since 3000 is at least 1100, and the second stays, since -2000 is at or below -1100. A release at 200 px with a speed of 500 still falls to the distance test and slides back as it does now.

Cancel needs care, because it shares a branch with the up event. A cancelled gesture is taken away from the user and not released, so its speed carries no intent. I treat its velocity as zero, which sends it to the distance comparison and keeps the present outcome. Velocity is read for the pointer at index 0, because event.x, which positions the content, refers to that same pointer. A very quick flick may also lift right after the claiming move, before any move has shifted the content; translationX is then still 0, and speed alone can carry the page out from there.

A tracker is a pooled object, so it has to be given back. I recycle it on release in onTouchEvent, on an up or cancel that only the intercept handler sees, at the start of each new down, and when the layout is detached from the window. The new down matters because a gesture can stop reaching either handler without a final event, for instance when a child forbids interception. If no tracker exists for some reason, the velocity reads as zero and the distance rule applies.

I leave the settling animations alone: the same two targets, the same end action and the same duration. Matching the duration to the flick speed is tempting, but content.animate() keeps returning the same animator for a view, so a shortened duration would carry over to later slow releases unless it were reset every time. PageBase extends this class through BaseLayout(context), and neither the constructor nor the signature of onSwipeBack changes. What its subclasses notice is that onSwipeBack can now follow a short flick, and no longer follows a long slide that is flicked back, so the comments describing the release need to say so.

Tests should drive the layout with timed motion events over a child that takes touches. They should pin down a short fast flick to the right leaving, a long slide flicked left staying, slow releases on both sides of a third behaving as before, and a fast gesture ending in a cancel at a short distance sliding back. A slide of exactly 360 px on a 1080 px layout, released slowly, should still return, because the distance comparison remains strict.

@@ -9,14 +9,16 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import android.widget.FrameLayout
 
 /**
  * The frame of a page: it holds the page's content view and, when the gesture is enabled, lets a
- * drag from the left edge slide the content to the right; a release past a third of the width
- * calls [onSwipeBack], any other release slides it back.
+ * drag from the left edge slide the content to the right. A fast flick to the right calls
+ * [onSwipeBack] and a fast flick to the left slides the content back, wherever it is; a slower
+ * release calls [onSwipeBack] past a third of the width and slides the content back otherwise.
  */
 open class BaseLayout @JvmOverloads constructor(
     context: Context,
@@ -29,6 +31,11 @@
     private var downX = 0f
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private val edgeSize = (20 * resources.displayMetrics.density).toInt()
+
+    // Both in px per second: the speed from which a release is a flick, and the cap on what is read.
+    private val flingVelocity = 400 * resources.displayMetrics.density
+    private val maxVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity.toFloat()
+    private var velocityTracker: VelocityTracker? = null
 
     /**
      * Makes [view] the content; a view already in this layout stays where it is.
@@ -46,8 +53,26 @@
         enableGesture = enable
     }
 
-    /** Called when a swipe from the edge went far enough to leave the page. */
+    /** Called when a swipe from the edge went far enough, or was fast enough, to leave the page. */
     open fun onSwipeBack() {}
+
+    /** The horizontal speed of the dragging pointer in px per second, positive to the right. */
+    private fun releaseVelocity(event: MotionEvent): Float {
+        val tracker = velocityTracker ?: return 0f
+        tracker.computeCurrentVelocity(1000, maxVelocity)
+        // Index 0 is the pointer that event.x, and so the content, follows.
+        return tracker.getXVelocity(event.getPointerId(0))
+    }
+
+    private fun stopTracking() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    override fun onDetachedFromWindow() {
+        stopTracking()
+        super.onDetachedFromWindow()
+    }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         // With the gesture off, or with no content view, touches pass straight to the children.
@@ -56,25 +81,40 @@
             MotionEvent.ACTION_DOWN -> {
                 downX = ev.x
                 dragging = false
+                // The last gesture may have ended without an up or cancel reaching this layout.
+                stopTracking()
+                if (downX <= edgeSize) velocityTracker = VelocityTracker.obtain()
             }
             // Both tests must pass: a down within edgeSize (55 px at density 2.75) and a rightward
             // move past touchSlop. Leftward moves never start a drag.
             MotionEvent.ACTION_MOVE -> if (downX <= edgeSize && ev.x - downX > touchSlop) dragging = true
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stopTracking()
         }
+        velocityTracker?.addMovement(ev)
         return dragging
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         val content = contentView
         if (!dragging || content == null) return super.onTouchEvent(event)
+        velocityTracker?.addMovement(event)
         when (event.actionMasked) {
             // Clamped at 0, so dragging back past the start point never moves the content left.
             MotionEvent.ACTION_MOVE -> content.translationX = (event.x - downX).coerceAtLeast(0f)
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 dragging = false
-                // On a 1080 px wide layout the threshold is 360 px: a longer slide animates out to
-                // 1080 and then calls onSwipeBack, and a shorter one animates back to 0.
-                if (content.translationX > width / 3f) {
+                // A cancel is not a release by the user, so only the distance counts for it.
+                val velocity = if (event.actionMasked == MotionEvent.ACTION_UP) releaseVelocity(event) else 0f
+                stopTracking()
+                val leave = when {
+                    velocity >= flingVelocity -> true
+                    velocity <= -flingVelocity -> false
+                    // On a 1080 px wide layout the threshold is 360 px.
+                    else -> content.translationX > width / 3f
+                }
+                // Leaving animates out to the full width and then calls onSwipeBack; staying
+                // animates back to 0.
+                if (leave) {
                     content.animate().translationX(width.toFloat()).withEndAction { onSwipeBack() }.start()
                 } else {
                     content.animate().translationX(0f).start()
